The car type screen opens with the first car type silently preselected, since "1" is what gets submitted if nothing is tapped, but no frame is highlighted and its name and description are not shown. The user cannot tell what will be booked. If the activity is recreated, for example on rotation, a type the user already tapped is lost and quietly reverts to the first one. The screen should always show which type is currently chosen, including on first open. A choice should survive recreation, so what the user sees is what gets submitted.

Today the activity keeps the chosen car type in a single string field, carTypeId, which starts as "1" according to its inline comment. Nothing touches the views until the user taps one of the four frames. Each of the four @Event handlers, selCar1 through selCar4, resets every marker and frame, shows one marker, paints one frame orange, assigns its own literal id, and sets the title and description from a matching pair of string resources. next then copies carTypeId into carVo and starts CReCheckOrderActivity.

The first problem follows directly from that. When the screen opens, carTypeId is already "1", but no selection code has run. None of the check markers has been made visible, no frame has been painted orange, and setCarTypeAndIntroduce has not been called. If the user taps next straight away, the order carries car type "1" even though nothing on screen showed that choice. The default is real but invisible.

The second problem is that onCreate ignores savedInstanceState for anything of its own, and there is no onSaveInstanceState override. When Android recreates the activity, the field initialiser runs again and carTypeId goes back to "1". Take a user who taps frame 3 and then rotates the device. Under the present lines, the new instance has carTypeId "1" and no highlight, and next submits "1". The user's choice of "3" is dropped with no sign on screen. carVo and trainBean are safe, because they are re-read from the launching intent, which survives recreation. The selection only ever lives in the field.

What I want is one source of truth for "the current type" that drives the views at three moments: first open, restore after recreation, and a tap. The four handlers are near copies that differ only in the index of the view, the id literal and two resource ids. A fifth caller of that logic, the initial and restored display, would mean a fifth copy or a switch over the id. So I fold the per-type data into small tables. There is a FrameLayout array and an ImageView array built from the injected fields, and two static int arrays for the name and description resources. A single selectCar(int index) then does what each handler does today. The handlers stay as they are, with their @Event annotations and private signatures, so the view binding keeps working. Each one just calls selectCar with its zero-based index.

I considered keeping the four handlers and adding a switch on carTypeId in onCreate to call the right one. That would work, but it adds a second copy of the id-to-frame mapping beside the literals already in the handlers, and the two could drift. I also considered asking carVo for a type it may already carry. Nothing in this class reads a type back from carVo today, so I do not want to build on that. The saved instance state is the only store I rely on.

selectCar derives the id as String.valueOf(index + 1). For indexes 0 to 3 that gives exactly "1" to "4", the same strings the handlers assign now, so the value that reaches setCarTypeId and the next screen is unchanged for every tap. resetSelStatus becomes two loops over the arrays. It still hides all four markers with INVISIBLE and puts shape_common_bg_gray_2dp on all four frames, so its behaviour and its javadoc stay accurate.

For the reverse direction I need indexOfCarType(String). It parses the id, accepts 1 up to the number of table entries, and returns the zero-based index. For null, non-numeric or out-of-range input it falls back to 0, the first type. That matches the existing default of "1", so a bad saved value can never leave the screen without a selection or push an id outside "1" to "4" into carVo. The fallback matters because selectCar indexes the arrays directly, and an unchecked value would throw.

onCreate gains two pieces. Right after super.onCreate, I build the view arrays. The @ViewInject fields are probably filled during the base class's onCreate, since the existing handlers already use them without any setup here. Then, if savedInstanceState is not null and holds a string under my key, that string replaces the default in carTypeId. At the end of onCreate, after the existing intent and policy reads, which I leave exactly as they are, I call selectCar(indexOfCarType(carTypeId)). That single call covers both first open, which highlights frame 1 and shows the sel_car_1 texts, and restore, which highlights the saved frame.

The new onSaveInstanceState calls super first and then puts carTypeId into the bundle under a private constant key, "carTypeId". This key is only used within this activity's own saved state, so it does not clash with the "carVo", "trainBean", "fitPolicy" and "travelPolicyKey" intent extras. No server format or stored setting depends on it.

Now the two examples under the new lines. If the user opens the screen and taps next without touching anything, frame 1 is orange with its marker visible, the title and description show the first type, and next still sends carTypeId "1", the same value as today. Only the display differs. If the user taps frame 3 and rotates, "3" is saved. On recreation, indexOfCarType("3") gives 2, selectCar(2) highlights frame 3 and shows the sel_car_3 texts, carTypeId is "3" again, and next sends "3" where it used to send "1".

Some comments need mending. The note on the marker fields says only the tapped frame's marker is visible after a selection. It should now say the current type's marker is visible on opening as well. The class header describes onCreate and should mention that it restores and shows the current type. The comment in next says the value "stays "1"" if no frame was tapped, which becomes wrong after a restore. The remark in selCar1 that the id follows the frame number now belongs with the call into selectCar, and I keep it there.

Two edge cases deserve care. selectCar runs from onCreate, so the injected views must already be set when the arrays are built. If they were not, the existing handlers would fail too, so this adds no new dependency. Recreation while carVo is null still leaves next inert, as before, because that guard is untouched. The unused policy lookups, fitPolicy and travelPolicyKey, stay as they are because this task is only about the selection.

A test should pin down four things. A fresh launch shows frame 1 highlighted, only marker 1 visible, and the first type's texts. Tapping each frame yields ids "1" to "4" on the carVo passed to CReCheckOrderActivity. After tapping frame 3 (or 2 or 4), recreating the activity restores that frame's highlight and submits the same id. A bundle holding a nonsense value such as "9" or "x" falls back to the first type instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets a company user pick one of four car types and passes the choice on to the order check
- * screen. onCreate reads carVo and an optional trainBean from the launching intent. Each of the
+ * screen. onCreate reads carVo and an optional trainBean from the launching intent, restores a
+ * type chosen before the activity was recreated, and highlights the current type so the default
+ * is visible before anything is tapped. Each of the
  * four frame handlers clears every marker and then highlights only the tapped frame, sets
  * carTypeId to "1" through "4", and shows that type's name and description. next writes carTypeId
  * into carVo and starts CReCheckOrderActivity with carVo, trainBean when present, fitPolicy and
@@ -60,7 +62,7 @@
     TextView tvCarIntroduce;
 
     /**
-     * Check markers; after any selection only the tapped frame's marker is visible.
+     * Check markers; on opening and after any selection only the current type's marker is visible.
      */
     @ViewInject(R.id.iv_car_sel1)
     ImageView ivCarSel1;
@@ -74,6 +76,28 @@
     ImageView ivCarSel4;
 
     /**
+     * Saved-state key for the chosen type, so a recreated activity shows and submits the same one.
+     */
+    private static final String KEY_CAR_TYPE_ID = "carTypeId";
+
+    /**
+     * Title and description resources per car type; position i belongs to type id i + 1.
+     */
+    private static final int[] CAR_TYPE_NAMES = {
+            R.string.sel_car_1, R.string.sel_car_2, R.string.sel_car_3, R.string.sel_car_4};
+
+    private static final int[] CAR_TYPE_INTRODUCES = {
+            R.string.sel_car_1_introduce, R.string.sel_car_2_introduce,
+            R.string.sel_car_3_introduce, R.string.sel_car_4_introduce};
+
+    /**
+     * The frames and markers in the same order as the tables above, built once the views exist.
+     */
+    private FrameLayout[] carFrames;
+
+    private ImageView[] carMarkers;
+
+    /**
      * Order data from the launching intent; next does nothing while this is null.
      */
     private CarVo carVo;
@@ -96,6 +120,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        carFrames = new FrameLayout[]{flCar1, flCar2, flCar3, flCar4};
+        carMarkers = new ImageView[]{ivCarSel1, ivCarSel2, ivCarSel3, ivCarSel4};
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(KEY_CAR_TYPE_ID);
+            if (savedTypeId != null) {
+                carTypeId = savedTypeId;
+            }
+        }
         // Extra keys must match the ones the calling screen used when it put these objects in.
         carVo = (CarVo) getIntent().getSerializableExtra("carVo");
         trainBean = (TrainBean) getIntent().getSerializableExtra("trainBean");
@@ -110,7 +142,14 @@
             userBaseInfo.getPolicyId();
         }
 
-
+        // Show the default or restored type right away so the screen matches what next submits.
+        selectCar(indexOfCarType(carTypeId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE_ID, carTypeId);
     }
 
 
@@ -119,7 +158,8 @@
         // Without carVo, tapping next has no effect.
         if(carVo!=null) {
             // The choice is written into carVo before carVo goes into the intent, so the next
-            // screen gets it; if no frame was tapped it stays "1".
+            // screen gets it; if no frame was tapped it is the default "1" or the type restored
+            // after recreation, which is the one highlighted on screen.
             carVo.setCarTypeId(carTypeId);
             Intent intent = new Intent(ctx, CReCheckOrderActivity.class);
             intent.putExtra("carVo", carVo);
@@ -135,40 +175,23 @@
 
     @Event(R.id.fl_car1)
     private void selCar1(View view) {
-        // Clear first so that only the tapped car stays highlighted.
-        resetSelStatus();
-        ivCarSel1.setVisibility(View.VISIBLE);
-        flCar1.setBackgroundResource(R.drawable.shape_radio_orange_light);
         // The id follows the frame number; for example, tapping frame 2 sets "2".
-        carTypeId="1";
-        setCarTypeAndIntroduce(getString(R.string.sel_car_1),getString(R.string.sel_car_1_introduce));
+        selectCar(0);
     }
 
     @Event(R.id.fl_car2)
     private void selCar2(View view) {
-        resetSelStatus();
-        ivCarSel2.setVisibility(View.VISIBLE);
-        flCar2.setBackgroundResource(R.drawable.shape_radio_orange_light);
-        carTypeId="2";
-        setCarTypeAndIntroduce(getString(R.string.sel_car_2),getString(R.string.sel_car_2_introduce));
+        selectCar(1);
     }
 
     @Event(R.id.fl_car3)
     private void selCar3(View view) {
-        resetSelStatus();
-        carTypeId="3";
-        ivCarSel3.setVisibility(View.VISIBLE);
-        flCar3.setBackgroundResource(R.drawable.shape_radio_orange_light);
-        setCarTypeAndIntroduce(getString(R.string.sel_car_3),getString(R.string.sel_car_3_introduce));
+        selectCar(2);
     }
 
     @Event(R.id.fl_car4)
     private void selCar4(View view) {
-        resetSelStatus();
-        carTypeId="4";
-        ivCarSel4.setVisibility(View.VISIBLE);
-        flCar4.setBackgroundResource(R.drawable.shape_radio_orange_light);
-        setCarTypeAndIntroduce(getString(R.string.sel_car_4),getString(R.string.sel_car_4_introduce));
+        selectCar(3);
     }
 
     /**
@@ -176,14 +199,12 @@
      * state to re-highlight.
      */
     private void resetSelStatus() {
-        ivCarSel1.setVisibility(View.INVISIBLE);
-        ivCarSel2.setVisibility(View.INVISIBLE);
-        ivCarSel3.setVisibility(View.INVISIBLE);
-        ivCarSel4.setVisibility(View.INVISIBLE);
-        flCar1.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
-        flCar2.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
-        flCar3.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
-        flCar4.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
+        for (ImageView marker : carMarkers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+        for (FrameLayout frame : carFrames) {
+            frame.setBackgroundResource(R.drawable.shape_common_bg_gray_2dp);
+        }
 
     }
 
@@ -195,6 +216,37 @@
         tvCarIntroduce.setText(introduce);
     }
 
+    /**
+     * Makes the car type at the given zero-based position the current one: clears every frame,
+     * highlights only this one, sets carTypeId to position + 1 and shows its title and description.
+     */
+    private void selectCar(int index) {
+        // Clear first so that only the chosen car stays highlighted.
+        resetSelStatus();
+        carMarkers[index].setVisibility(View.VISIBLE);
+        carFrames[index].setBackgroundResource(R.drawable.shape_radio_orange_light);
+        carTypeId = String.valueOf(index + 1);
+        setCarTypeAndIntroduce(getString(CAR_TYPE_NAMES[index]), getString(CAR_TYPE_INTRODUCES[index]));
+    }
+
+    /**
+     * Maps a car type id such as "3" to its zero-based position; anything missing, non-numeric or
+     * out of range falls back to the first type, matching the default of "1".
+     */
+    private int indexOfCarType(String typeId) {
+        if (typeId != null) {
+            try {
+                int number = Integer.parseInt(typeId.trim());
+                if (number >= 1 && number <= CAR_TYPE_NAMES.length) {
+                    return number - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Unknown ids fall back to the first car type below.
+            }
+        }
+        return 0;
+    }
+
     @Override
     public UserType getUserType() {
         return null;
